The dialog that sets the time for the whole global environment can only be opened from a component whose window is a frame or another dialog. When the component sits in any other kind of window, such as a popup's own window, opening fails with a ClassCastException and the operator cannot set the time from there. It should open from a component in any window, owned by the frame or dialog that window belongs to. Whatever the owner, the dialog should get its help topic, content and position from one common set-up, so the two cases cannot drift apart.

Create asks GUI_Utilities for the window of the parent component and then makes a two-way choice. If the window is a Dialog, it uses the constructor that takes a Dialog; everything else is cast to Frame. The comment above the method says as much. The cast is right for a Frame, and harmless for null, but AWT has a third case: a plain Window or a JWindow is neither, and for those the cast throws before the dialog even starts to be built.

That third case is not exotic in Swing. A popup that does not fit inside its parent window gets a heavyweight window of its own, which is a JWindow, and floating palettes are often written the same way. The known caller passes a parent component and a system model to Create, and nothing in the signature tells it that only some components are acceptable. Whether GUI_Utilities already skips such windows still has to be checked, but Create itself receives a Window and should cope with every Window it can be given.

The natural answer comes from AWT itself: a window that is not a Frame or a Dialog normally has an owner, and following getOwner upwards leads to the frame or dialog it was opened from. That is also the owner the user would expect, since a popup's window is short-lived and its frame is not. So I want a small private helper, findFrameOrDialog, that starts at the given window and climbs until it meets a Frame or a Dialog, or runs out of owners. Create then makes the same two-way choice as before, on the result of that climb.

I consider two other routes. One is a third constructor taking a Window, but that needs a matching constructor in BaseDialog, and the two super calls here only establish the Frame and Dialog forms. The other is to pass a null Frame whenever the window is of another kind. That avoids the exception, but it throws away a perfectly good owner, so the dialog is no longer tied to the window the operator is working in. Climbing the chain costs a few lines and keeps the relationship.

Take a component in a JWindow whose owner is the main JFrame. Under the present lines, temp_window is the JWindow, the instanceof Dialog test is false, and the cast to Frame throws ClassCastException. Under the new lines the helper sees that the JWindow is neither type, moves to its owner, finds the JFrame and returns it; the cast holds and the Frame constructor runs with the main frame as owner. If the JWindow belongs to a JDialog instead, the climb stops at that dialog and the Dialog constructor is chosen.

Now take a component directly in a JFrame. Today temp_window is the frame and goes to the Frame constructor. With the helper the loop body never runs, the same frame comes back, and the same constructor receives it. A JDialog likewise comes back untouched. The climb must stop at the first match and not look for the topmost frame, otherwise a dialog opened from another dialog would acquire a different owner than it has now.

Null needs a decision too. If the lookup yields null today, the cast of null to Frame succeeds and the Frame constructor gets a null owner. The helper returns null for null, so that path is unchanged. A bare window whose chain contains no Frame or Dialog also ends in null, which turns what is an exception today into an ownerless dialog. I think that is the better outcome for an operator, and the helper's comment should state that null is a possible result.

The second half of the work is the constructors. Both check anyFaliures, set the help ID, add a GlobalTimeSet_panel and call setPosition, in identical statements, and only the Frame version explains the early return. As more kinds of window now funnel into these two constructors, I want the steps after super to exist once, in buildGlobalTimeContents. The constructors themselves have to remain separate, because each must call super with its own owner type.

Order matters inside that shared method. The failure check has to come first, so that a failed base set-up still leaves no help ID and no content panel. setPosition has to stay last: the known caller ignores what Create returns, so the dialog is probably shown from within construction, and setPosition is the likeliest place. Anything placed after it might run only once the dialog has been closed. I keep the existing sequence and record the reason for the early return next to the check.

Tests should pin down the owner rather than the appearance. With a display available, a component in a JWindow owned by a JFrame should give a dialog whose getOwner is that frame, and one in a JWindow owned by a JDialog should give that dialog. Components placed directly in a JFrame or a JDialog should keep that window as owner, and a JWindow nested in another JWindow checks that the climb goes more than one step. If the dialog does block while it is being built, such a test has to inspect it from the event queue and then dispose it.

@@ -16,21 +16,47 @@
 /**
  * @brief The dialog for setting the system time for entire global environment 
  * to the same time
+ * 
+ * It can be opened from a component in any kind of window, see Create.
  */
 public class GlobalTimeSet_Dialog extends BaseDialog
 {
 	private static final long serialVersionUID = 8845043968938609338L;
 
 	/**
-	 * The owner is the parent's window as a Dialog; any other window is cast to Frame.
+	 * The owner is the parent's window if that is a Frame or a Dialog, otherwise the nearest Frame
+	 * or Dialog that owns the parent's window.
 	 */
 	public static GlobalTimeSet_Dialog Create(Component parent_component,systemIdDataModel sysid )
 	{
-		Window temp_window = new GUI_Utilities().getWindowForComponent(parent_component);
-		if( temp_window instanceof Dialog)
-			return new GlobalTimeSet_Dialog((Dialog)temp_window,sysid);
-		return new GlobalTimeSet_Dialog((Frame)temp_window,sysid);
+		Window owner_window = findFrameOrDialog(
+				new GUI_Utilities().getWindowForComponent(parent_component));
+		if( owner_window instanceof Dialog)
+			return new GlobalTimeSet_Dialog((Dialog)owner_window,sysid);
+		// Either a Frame or null, so this cast always holds.
+		return new GlobalTimeSet_Dialog((Frame)owner_window,sysid);
 	}
+
+	/**
+	 * Climbs the chain of owners, starting with the window itself, to the first Frame or Dialog.
+	 * Other windows, such as the heavyweight window of a popup, cannot be passed to a constructor
+	 * of this dialog.
+	 * 
+	 * @param window the window to start from, may be null
+	 * @return a Frame or a Dialog, or null if the chain holds neither
+	 */
+	private static Window findFrameOrDialog(Window window)
+	{
+		Window candidate = window;
+		while( candidate != null
+				&& !(candidate instanceof Frame)
+				&& !(candidate instanceof Dialog))
+		{
+			candidate = candidate.getOwner();
+		}
+		return candidate;
+	}
+
 	/**
 	 * @brief The dialog for setting the system time for entire global environment 
 	 * to the same time
@@ -38,14 +64,7 @@
 	private GlobalTimeSet_Dialog (Frame owner, systemIdDataModel sysid )
 	{
 		super(owner, sysid, ApplicationMessages.getString("GlobalTimeSet_Dialog.title")); 
-		// On a base setup failure the constructor returns early, leaving no help ID and no content
-		// panel.
-		if ( anyFaliures())
-			return;
-		jButtonHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().MgtGroupSetGlobalTime);
-		
-		addCenterComponent(new GlobalTimeSet_panel());
-		setPosition();
+		buildGlobalTimeContents();
 	}
 
 	/**
@@ -55,12 +74,7 @@
 	private GlobalTimeSet_Dialog (Dialog owner, systemIdDataModel sysid )
 	{
 		super(owner, sysid, ApplicationMessages.getString("GlobalTimeSet_Dialog.title")); 
-		if ( anyFaliures())
-			return;
-		jButtonHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().MgtGroupSetGlobalTime);
-		
-		addCenterComponent(new GlobalTimeSet_panel());
-		setPosition();
+		buildGlobalTimeContents();
 	}
 	
 	/**
@@ -86,4 +100,19 @@
 		
 	}
 
+	/**
+	 * The setup common to both constructors, to be called right after super. setPosition has to
+	 * stay the last step.
+	 */
+	private void buildGlobalTimeContents()
+	{
+		// On a base setup failure this returns early, leaving no help ID and no content panel.
+		if ( anyFaliures())
+			return;
+		jButtonHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().MgtGroupSetGlobalTime);
+		
+		addCenterComponent(new GlobalTimeSet_panel());
+		setPosition();
+	}
+
 }
